The tests only pin zero-amount rejection for "0.00" and null, and unchanged-row detection only for a trailing-zero scale difference. Amounts written as "0", as "0.000000" or in exponent form should behave the same way. Tests should pin this so a switch to scale-sensitive comparison is caught.

Two checks in the action depend on how BigDecimal amounts are compared. The first drops rows whose amount is zero with the error "费用金额为零". The second skips a reimported row whose mapped totalamount equals the stored bill's value. Today dropsRowsWithoutCostCenterExpenseItemOrAmount covers only "0.00" and null. reimportsOnlyChangedOrLaterAuditedRows covers only R1, where 10.00 meets a stored 10. Both inputs differ from their counterpart by trailing zeros alone.

Because "0.00" is already rejected, the action probably compares by value with compareTo or signum rather than equals against BigDecimal.ZERO. Still, nothing pins zeros of other scales. A plain "0" has scale 0. "0.000000" has scale 6. A later refactor to equals(BigDecimal.ZERO) would still reject "0" but let "0.000000" through. Likewise a stored 10 against a row of "1E+1" has a negative scale. A scale-sensitive comparison, or one that went through strings, would call that row changed and queue it again. I prefer to extend the existing tests rather than write new ones. The stored org, config and report plumbing are already set up there. The new rows also sit beside the cases they generalise.

In the empty-field test, E5 carries "0" and E6 carries "0.000000". Both should give "[error] E5@1@gl_voucher: 费用金额为零" and the matching E6 line, and no bill should be queued. The test method's comment is updated to name the new rows. In the reimport test, stored bill 5005 holds R6 at "10", and the row arrives as "1E+1". Under value comparison R6 is skipped. It yields the tip "源单【R6】行号【1】引入数据未发生改变，不重复引入。", which is checked with its own contains. R6 comes after R4 in row order, so its tip follows the R1 and R3 tips and does not split the existing joined string. billNos stays R2, R4 and the delete set stays 5002 alone, because a matched, unchanged bill is not deleted. These existing assertions therefore also confirm that R6 is neither queued nor deleted.

One thing still has to be checked: that pair builds the amount with new BigDecimal, so "1E+1" really keeps scale -1.

@@ -158,8 +158,8 @@
 
 	/**
 	 * Each row lacks one thing: E1 a cost center, E2 an expense item (id 0 counts as empty), and
-	 * E3 and E4 an amount, where 0.00 and null give the same error. Error keys read bill
-	 * number@entry seq@bill type.
+	 * E3 to E6 an amount, where 0.00, null, a plain 0 and 0.000000 all give the same error, as
+	 * zero is judged by value and not by scale. Error keys read bill number@entry seq@bill type.
 	 */
 	@Test
 	void dropsRowsWithoutCostCenterExpenseItemOrAmount() {
@@ -169,23 +169,27 @@
 		pair(rows, "E2", null, 401, 0, "1");
 		pair(rows, "E3", null, 401, 41, "0.00");
 		pair(rows, "E4", null, 401, 41, null);
+		pair(rows, "E5", null, 401, 41, "0");
+		pair(rows, "E6", null, 401, 41, "0.000000");
 		MfgFeeContext context = run(400, config(4, 8, null), rows);
 		assertTrue(context.getMfgFeeBills().isEmpty());
 		assertTrue(context.getReport().getLines().containsAll(Arrays.asList("[error] E1@1@gl_voucher: 成本中心为空",
-				"[error] E2@1@gl_voucher: 费用项目为空", "[error] E3@1@gl_voucher: 费用金额为零", "[error] E4@1@gl_voucher: 费用金额为零")));
+				"[error] E2@1@gl_voucher: 费用项目为空", "[error] E3@1@gl_voucher: 费用金额为零", "[error] E4@1@gl_voucher: 费用金额为零",
+				"[error] E5@1@gl_voucher: 费用金额为零", "[error] E6@1@gl_voucher: 费用金额为零")));
 	}
 
 	/**
 	 * R1 arrives as 10.00 against a stored 10, equal in value though not in scale, and is expected
 	 * to be skipped as unchanged. R2 arrives as 6 against 5, so it is queued and bill 5002 goes to
 	 * the delete list. R3 and R4 both carry V9; only R4, audited one day (86400000 ms) after SYS
-	 * bill S9 was created, is queued.
+	 * bill S9 was created, is queued. R6 arrives as 1E+1 against a stored 10, a negative scale but
+	 * the same value, so it is skipped as unchanged too.
 	 */
 	@Test
 	void reimportsOnlyChangedOrLaterAuditedRows() {
 		storeOrg(500, false);
 		BusinessDataServiceHelper.save(bill(5001, 500, "CONFIG", "R1", "10", ""), bill(5002, 500, "CONFIG", "R2", "5", ""),
-				bill(5003, 500, "SYS", "S9", "1", "V9"));
+				bill(5003, 500, "SYS", "S9", "1", "V9"), bill(5005, 500, "CONFIG", "R6", "10", ""));
 		Map<DynamicObject, DynamicObject> rows = new LinkedHashMap<>();
 		pair(rows, "R1", null, 501, 41, "10.00");
 		pair(rows, "R2", null, 501, 41, "6");
@@ -195,11 +199,13 @@
 		DynamicObject later = pair(rows, "R4", null, 501, 41, "1");
 		later.set("auditdate", new Date(System.currentTimeMillis() + 86400000L));
 		rows.get(later).set("voucherentry", "V9");
+		pair(rows, "R6", null, 501, 41, "1E+1");
 		MfgFeeContext context = run(500, config(5, 8, null), rows);
 
 		assertEquals(Arrays.asList("R2", "R4"), billNos(context));
 		assertEquals(Collections.singleton(5002L), context.getDeleteMfgBillIds());
 		assertTrue(tips(context).contains("源单【R1】行号【1】引入数据未发生改变，不重复引入。源单【R3】行号【1】已引入，不重复引入。"));
+		assertTrue(tips(context).contains("源单【R6】行号【1】引入数据未发生改变，不重复引入。"));
 
 		// A mapped field whose name lies inside another column's name is still queried and compared.
 		DynamicObject stored = bill(5004, 500, "CONFIG", "R5", "1", "");
